The bill payment screen forgets part of a half-filled form. When the view is rebuilt, for example after the user navigates back to the screen, it opens on the first tab, the date picker starts from today, and the date and biller labels lose the text they were given. When the fragment itself is recreated, by a rotation or after the process was killed, the chosen biller is lost too. Keep the open tab, biller, bill date and both labels in all these cases, so that users need not choose them again. A fresh opening should still start on the first tab.

The form on this screen has two kinds of state. Typed text sits in EditText views, and the platform saves that text with the view hierarchy. The rest is held by things that save nothing: the tab selection, the text of billDate and billerDhoron, the Calendar behind the date picker, and the selectedBillerId field. After a rebuild the user therefore probably sees typed fields filled in beside choices that have been reset.

Two causes are plain in onCreateView. It always calls getTabAt(DEFAULT_TAB_INDEX)?.select(), and it takes a new Calendar.getInstance() each time. The labels are plain TextViews, which do not save text set at run time unless they are asked to. selectedBillerId survives a view rebuild because it belongs to the fragment, but a new fragment instance starts without it, since nothing writes it to the instance state.

There are two lifetimes to cover. On return from the back stack the same fragment instance builds a new view, so values kept in fields are enough. After a rotation or process death there is a new instance, and the values have to come from the Bundle. I keep the tab index and the Calendar as fields and write them in onSaveInstanceState together with selectedBillerId. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance, so an older Bundle can never overwrite choices made since.

The labels need less work. Setting freezesText to true on both makes TextView store its text in the view state, which covers both lifetimes through the mechanism that already serves the typed fields. The alternative is to format the date again from the Calendar, but that would repeat the format that DateSetListener probably owns, and the two could drift apart.

The tab needs more care about order. The simplest idea is to select the remembered index where the default is selected now. That call runs before TabSelectedListener is attached, so the listener would never hear of it. The listener probably switches between the new-bill and history layouts, so the second tab could be highlighted above the first tab's content. I leave the default selection as it is and reselect the remembered tab in onViewStateRestored. By then the listener is attached, the view is set on the fragment and the texts are restored, so the listener gets the same call as for a tap.

To know the index I add a second tab listener that records tab.position. It is attached after the default selection for a reason: that selection then never reaches it and cannot set the remembered index back to 0 on a rebuild. Reading the position from the TabLayout at save time looks shorter, but onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed. Reading only fields avoids that case.

Take a user who opens the tab at index 1, has selectedBillerId set to "12", picks 5 March and rotates the device. Under the present lines the new instance has a null selectedBillerId, the tab at index 0 is selected, the Calendar holds the current time, and billDate shows its layout text. With the new lines onCreate restores "12", index 1 and the saved milliseconds, the view state brings back both label texts, and onViewStateRestored selects the tab at index 1. This relies on DateSetListener storing the picked date in the Calendar it receives, which is probably why it is given one, but that should be checked.

On a first opening the Bundle is null, the index equals DEFAULT_TAB_INDEX, and onViewStateRestored does nothing more. The comparison matters, because selecting a tab that is already selected makes TabLayout report a reselection, which TabSelectedListener does not get today. If a saved index no longer matches a tab, getTabAt returns null and the default tab stays selected. One small difference remains: with no date picked, the picker now starts from the moment the fragment was created and not from the moment its view was built, which matters only if the screen stays alive past midnight.

HoldProgressRunnable and ResultDispatcher work with the fragment through its type, and nothing public changes its name or type, so they are unaffected. It still has to be checked that the callback for the bills LiveData does not clear selectedBillerId or the biller label when the list arrives again, because that would undo the restore.

A test should recreate the fragment with FragmentScenario after choosing the second tab, a biller and a date, and then assert the selected tab position, selectedBillerId and both label texts. A second case should replace the fragment, go back, and check the same values, since that path never reads the Bundle. A third should open the screen fresh and confirm that the first tab is selected.

@@ -4,7 +4,9 @@
  * fragment. Bill data comes from BillpayViewModel: an initial load is launched in the view model's
  * scope while the billers list is empty, and loadBillPay starts a manual reload. The bills,
  * billpayState and billpayResult LiveData are observed against the view lifecycle. binding is
- * cleared in onDestroyView, so it is non-null only while the view exists.
+ * cleared in onDestroyView, so it is non-null only while the view exists. The chosen biller, bill
+ * date and tab are fragment fields that are also written to the instance state, so they survive
+ * both a rebuilt view and a recreated fragment.
  */
 package com.selrilix.topup.ui.billpay
 
@@ -63,11 +65,31 @@
     @JvmField
     var lastActionTime = 0L
 
+    // Kept in the fragment rather than in onCreateView, so they outlive the view.
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+    private val billCalendar: Calendar = Calendar.getInstance()
+
     companion object {
         /**
          * This tab is selected before the tab listener is attached.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val KEY_SELECTED_BILLER_ID = "selected_biller_id"
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+        private const val KEY_BILL_DATE_MILLIS = "bill_date_millis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while onCreateView can run again
+        // after the user has made newer choices.
+        if (savedInstanceState != null) {
+            selectedBillerId = savedInstanceState.getString(KEY_SELECTED_BILLER_ID)
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, DEFAULT_TAB_INDEX)
+            billCalendar.timeInMillis =
+                savedInstanceState.getLong(KEY_BILL_DATE_MILLIS, billCalendar.timeInMillis)
+        }
     }
 
     override fun onCreateView(
@@ -123,17 +145,30 @@
 
         billerDhoron.setOnClickListener(ButtonClickListener(this, 0))
 
-        // A single Calendar instance is handed to both the date-set listener and the picker click
-        // listener.
-        val calendar = Calendar.getInstance()
-        val dateSetListener = DateSetListener(calendar, this)
-        billDate.setOnClickListener(DatePickerClickListener(this, dateSetListener, calendar))
+        // A plain TextView saves text set at run time only when it is asked to.
+        billerDhoron.freezesText = true
+        billDate.freezesText = true
+
+        // The fragment's single Calendar is handed to both the date-set listener and the picker
+        // click listener, so its date is kept when the view is recreated.
+        val dateSetListener = DateSetListener(billCalendar, this)
+        billDate.setOnClickListener(DatePickerClickListener(this, dateSetListener, billCalendar))
 
         // Runs before addOnTabSelectedListener, so this initial selection does not reach
         // TabSelectedListener.
         tabLayout.getTabAt(DEFAULT_TAB_INDEX)?.select()
 
         tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+        // Also attached after the default selection, which must not overwrite the remembered tab.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedTabIndex = tab?.position ?: DEFAULT_TAB_INDEX
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
         // A Handler built without a looper binds to the current thread's looper, and onCreateView
         // runs on the main thread.
         submit.setOnTouchListener(HoldTouchListener(this, Handler()))
@@ -170,6 +205,26 @@
         Toast.makeText(requireContext(), "Loading bill pay ....", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Selects the remembered tab again. TabSelectedListener is attached by now, so it is notified
+     * as it is for a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The default tab is already selected; selecting it again would report a reselection.
+        if (selectedTabIndex != DEFAULT_TAB_INDEX) {
+            view?.findViewById<TabLayout>(R.id.tablayout)?.getTabAt(selectedTabIndex)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be destroyed at this point.
+        outState.putString(KEY_SELECTED_BILLER_ID, selectedBillerId)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        outState.putLong(KEY_BILL_DATE_MILLIS, billCalendar.timeInMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed hierarchy is not kept while the fragment
